The captcha dialog never tells the screen that opened it how the slider went. When the page calls `callProgress`, the value it sends is thrown away and `onProgress` does nothing, so the dialog stays open until the user closes it, and the screen behind it learns nothing.

The parent fragment or the activity should be able to opt in to receiving the page's values together with the dialog's tag, on the main thread. The dialog should close once that host accepts them, and stay open if it does not. Hosts that do not opt in must see today's behaviour.

`callProgress` is the only route the page has into this dialog, and today it leads nowhere. The method receives a value in its `object` parameter, does not read it, and calls `onProgress`, whose body is empty. The class is not open, so no subclass can supply a body for `onProgress` either. The field `dataMap` looks as if it was meant to hold the received values, but it starts as null, and `clearData` only empties it. A finished captcha therefore has no effect on the app.

The first decision is how the host receives the result. A lambda property on the dialog would be short, but the framework can recreate a `DialogFragment` after a rotation or process death, and a lambda set before `show` would then be gone. I prefer a small nested interface that the host implements. The dialog looks for it on `parentFragment` first and on `activity` second, at the moment a value arrives. Since the lookup starts from the live fragment, a recreated dialog finds the recreated host without any new wiring.

The second decision is when to close. The name `callProgress` does not promise that the slider was solved, and the meaning of the payload belongs to the page and probably to the server. If the dialog closed on every call, a value reporting a failed attempt would end the captcha too early. So the host's method returns a Boolean: true means that the host accepts the values and the dialog closes, while false leaves the page open for another attempt. This keeps the interpretation of the payload out of the dialog.

Threading matters here. Methods marked `@JavascriptInterface` are normally invoked on a background thread belonging to the web view, while the host will want to touch views and the fragment manager must be used on the main thread. I therefore read the payload in `callProgress` and then use `webView?.post` to store the values and run `onProgress` on the main thread. `dataMap` is then written, read and cleared on the main thread only, provided that any other caller of the public methods also stays there.

For the payload, the bridge probably hands over a `JSONObject` when the script passes an object, and a plain string, number or boolean otherwise. I turn an object into a map with one entry per key and skip JSON nulls. Any other value goes under the key `data`, and a JSON null gives an empty map. An empty map is still delivered, because the call itself may be the signal. Nested objects keep their `org.json` type, since flattening them would mean guessing at a structure.

Take a page that sends an object with `token` set to `abc` from a dialog shown with the tag `reset`. Under the present lines the object is ignored, `onProgress` returns at once and the dialog remains on screen. Under the new lines the host receives `reset` and a map holding `token` to `abc`; if it returns true, the dialog is dismissed. If the page sends the bare string `ok` instead, the host receives a map holding `data` to `ok`, where today that string is dropped in the same way.

Timing brings a few edge cases. The page can call twice in quick succession, and dismissal is carried out by a later fragment transaction, so a second posted task could run before the view is gone. An `accepted` flag stops that second delivery, and `onViewCreated` resets the flag so that an instance shown again starts fresh. A task that was already queued when the view was destroyed finds `view` null and returns. The page may also finish while the app is in the background, after the state has been saved, where plain `dismiss` would throw, so I use `dismissAllowingStateLoss`.

Since `onDestroyView` calls `clearData`, passing `dataMap` itself would empty the host's map as soon as the dialog closes. A host that keeps the values for its next request would then send nothing. I pass a fresh `HashMap` copy instead, so clearing stays a private matter of the dialog. The field's type becomes `HashMap<String, Any>?`, which `clearData` handles without change.

Compatibility is simple. `onProgress` keeps its name and its empty parameter list, and it still does nothing if it is called before any value has arrived. A host that does not implement the interface makes the lookup return null, so the dialog stays open exactly as it does now. The close icon still calls `dismiss` and reports nothing to the host. The file's opening comment and the comment on `onProgress` describe the old behaviour, so both need new wording.

Tests should pin down the contract with the host. An accepting host gets the tag and the values once, even when two calls arrive back to back, and the dialog goes away. A refusing host gets each call, and the dialog stays. A parent fragment that implements the interface takes precedence over the activity, and a host without it sees no change. One further check should confirm that the map a host has kept still has its entries after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha page in a DWebView dialog whose address is AppConfig's baseUrl, then "Captcha/",
  * then the fragment tag. The close icon dismisses the dialog. Page script reaches ProgressBridge
- * through callProgress, which runs onProgress. onDestroy switches scripts off and clears the
+ * through callProgress, and onProgress hands the value to the parent fragment or the activity,
+ * whichever implements OnSliderResultListener. The dialog closes once that host accepts the
+ * value. onDestroy switches scripts off and clears the
  * view's cache, history, child views and form data, and onDestroyView empties dataMap when set.
  */
 package com.fenvetix.haotk.dailog
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.fenvetix.haotk.R
 import app.common.core.config.AppConfig
+import org.json.JSONObject
 import wendu.dsbridge.DWebView
 
 /**
@@ -23,7 +26,21 @@
  */
 class SliderForgetDailog : DialogFragment() {
     private var webView: DWebView? = null
-    private var dataMap: HashMap<*, *>? = null
+    private var dataMap: HashMap<String, Any>? = null
+    // True once the host has accepted a result; later calls from the page are then ignored.
+    private var accepted = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the captcha result.
+     */
+    interface OnSliderResultListener {
+        /**
+         * Called on the main thread with the dialog's tag and the values sent by the page. A value
+         * that is not a JSON object arrives under the key "data". Return true to accept the
+         * values and close the dialog, false to leave it open.
+         */
+        fun onSliderResult(tag: String?, values: Map<String, Any>): Boolean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        accepted = false
         webView = view.findViewById(R.id.webView)
         val webSettings = webView!!.getSettings()
         webSettings.setUseWideViewPort(true)
@@ -69,16 +87,32 @@
     inner class ProgressBridge {
         @JavascriptInterface
         fun callProgress(`object`: Any) {
-            // The value sent from script is not read; only the call itself matters.
-            onProgress()
+            val values = readValues(`object`)
+            // Script calls arrive off the main thread; the host and the dialog need it.
+            webView?.post {
+                dataMap = values
+                onProgress()
+            }
         }
     }
     /**
-     * Runs once for each callProgress call from the page; its body is empty, so such calls change
-     * no state here.
+     * Runs on the main thread for each callProgress call from the page. Hands the values to the
+     * host and closes the dialog when the host accepts them; without a host nothing happens.
      */
     fun onProgress(){
-
+        val values = dataMap ?: return
+        if (accepted || view == null) {
+            return
+        }
+        val host = (parentFragment as? OnSliderResultListener)
+            ?: (activity as? OnSliderResultListener)
+            ?: return
+        // The host gets a copy, because clearData empties dataMap when the view goes away.
+        if (host.onSliderResult(tag, HashMap(values))) {
+            accepted = true
+            // The page may finish after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun clearData() {
@@ -92,4 +126,18 @@
         clearData()
     }
 
+    private fun readValues(payload: Any): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        if (payload is JSONObject) {
+            for (key in payload.keys()) {
+                if (!payload.isNull(key)) {
+                    values[key] = payload.get(key)
+                }
+            }
+        } else if (payload !== JSONObject.NULL) {
+            values["data"] = payload
+        }
+        return values
+    }
+
 }
